Every comment list this presenter loads is fetched ten rows at a time, and a screen has no way to ask for anything else. A tall screen with short rows needs several round trips to fill, while one that shows only a few comments fetches more than it needs. Let a screen choose how many comments each page holds, for all four lists. Screens that choose nothing must keep getting ten. Changing the size while a list is partly loaded must not make later pages skip or repeat comments, and a size below one should be refused.

The page size today is a private field, mSize, set to 10 and passed as the last argument of every list request. Nothing around it lets a caller supply another value, so the evaluation list, my own comments, the goods comments and the store comments are all tied to the same figure. The need is plain from the field: it is shaped like a setting, but nobody outside the class can set it.

The shortest answer would be a setter that writes mSize and nothing more. That is wrong for a paged list, because the loaders send two related numbers: the index from getPageManager().getPageIndex(model) and the size. An index names a fixed stretch of rows only as long as the size stays put. If the size moves between two pages of one list, the same index points somewhere else.

Take a list whose first page was loaded at 10, and suppose a screen then asks for 20. Assuming the server counts pages from 1, index 2 at size 10 means rows 11 to 20, but index 2 at size 20 means rows 21 to 40. With a bare setter, rows 11 to 20 would never appear. Going the other way, from 20 to 10, index 2 would bring rows 11 to 20 a second time. No error would show in either case; the list would simply be wrong.

So I keep two values. mSize remains the size wanted for the next list started from its first page, still 10 by default. A second field, mListSize, records the size that the rows now held in mItems were loaded with. A small private method, pageSizeForModel, picks between them: a load with model 1 gets mSize, since it replaces everything, and any other load gets mListSize, since it continues what is already there.

With nobody calling the setter, a model 1 load sends 10, as the present code does, and a following load with another model also sends 10. After a model 1 load at 10 and then setCommentPageSize(20), the next continuing load still sends 10 and lines up with the rows above it. The next model 1 load sends 20, and once that succeeds the pages after it send 20 too.

The moment at which mListSize is written matters. I could write it when the request goes out, but a reload can fail, and the error branch only shows a toast and leaves the old rows in place. The field would then claim 20 for rows fetched at 10. Writing it in the success branch, right beside mItems.clear(), ties it to the rows it describes. A failed reload leaves both the rows and their size alone.

That is also why each loader takes the size into a final local before building the request. The success branch must record what was really sent, not what mSize holds by the time the answer arrives. If a screen starts a model 1 load at 10 and calls the setter with 20 while it is in flight, mListSize has to become 10. Reading mSize inside the lambda would record 20 and bring back the very gap I am trying to avoid.

Before any load has succeeded there are no rows whose size needs respecting, so mListSize starts at 0 and pageSizeForModel falls back to mSize. This covers a caller that begins with some other model after choosing a size: it gets its choice, not a stale 10. The remaining awkward case is a continuing load fired while a resized model 1 load is still pending. It uses the size of the rows on screen. A screen probably waits for its first page before asking for the next, and appending to a list that is about to be replaced is already shaky, so I leave that alone.

A size below 1 makes no sense as a page, and it would otherwise travel to the server and come back as whatever the server makes of it. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I set no upper limit, because the service may have its own and I have nothing here to base one on. Whether the service caps large pages has to be checked before a screen asks for a big one, and the same goes for whether pageFunction or the page manager assumes ten rows anywhere.

I considered adding a size parameter to each of the four loaders instead. That would either break existing calls or double the number of public list loaders, and it would push the rule about not mixing sizes onto every caller. One setter on the presenter keeps the loader signatures as they are and holds the rule in one place. I also leave the four subscribe bodies separate; folding them together is a different job and would hide this one.

Some comments stop being true and have to follow. The one on mSize says it goes with every list request, which no longer holds for continuing pages. The class comment speaks of a page of mSize items. The remark in getEvaluateList describes a second page adding its 10 rows after the first 10, which is now only the default case. All three should describe the new behaviour, and the class comment should say when a new size takes effect.

Tests should pin the size argument that reaches the request for each of the four loaders. The default must be 10 for both a model 1 load and a continuing one. After a successful load at 10 and a change to 20, a continuing load must still send 10, the next model 1 load must send 20, and the one after that 20. A failed model 1 load at 20 must leave continuing loads at 10, and a size changed mid-flight must not be recorded for the rows that arrive. Sizes 0 and -1 must throw and leave the previous choice standing, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads paged comment lists into the shared adapter and sends reply and appeal requests for
  * comments, reporting results through toasts. The four list loaders share one flow: ask for a page
- * of mSize items at the index the page manager returns for model, unwrap the results, pass them
- * through pageFunction(model), then replace the items when model is 1 or append otherwise, and
- * redraw the adapter. The reply and appeal methods do not touch mItems; after success they call
+ * of pageSizeForModel(model) items at the index the page manager returns for model, unwrap the
+ * results, pass them through pageFunction(model), then replace the items when model is 1 or append
+ * otherwise, and redraw the adapter. A size given to setCommentPageSize takes effect with the next
+ * load whose model is 1. The reply and appeal methods do not touch mItems; after success they call
  * the attached view's refreshList. Each subscription goes through put, and any error shows its
  * message in a toast.
  */
@@ -17,9 +18,15 @@
 
 public class EvaluateListPresenter extends BasePresenterWithAdapter<EvaluateListFragment> {
     /**
-     * Page size sent with every list request this presenter makes.
+     * Page size for the next list loaded from its first page; changed by setCommentPageSize.
      */
     private int mSize = 10;
+
+    /**
+     * Page size the rows now in mItems were loaded with, or 0 while no model 1 load has succeeded.
+     * Further pages keep to it, because a page index points at the right rows for one size only.
+     */
+    private int mListSize = 0;
 
     public EvaluateListPresenter() {
         // Registers the empty-state layout on the adapter once, at construction, before any list
@@ -28,20 +35,51 @@
     }
 
     /**
+     * Sets how many comments the four list loaders ask for per page; it is 10 unless this is
+     * called. The new size is used from the next load whose model is 1. A list that is already
+     * partly loaded goes on with the size it was started with, so that its later pages neither
+     * skip nor repeat comments.
+     *
+     * @param size comments per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        mSize = size;
+    }
+
+    /**
+     * Returns the page size to send for a load: the chosen size when model is 1 or nothing has
+     * been loaded yet, otherwise the size of the list that the new page continues.
+     */
+    private int pageSizeForModel(int model) {
+        if (1==model || 0==mListSize){
+            return mSize;
+        }
+        return mListSize;
+    }
+
+    /**
      * Fetches one page of a tool's comments filtered by score; unlike the other loaders, model is
      * also passed to loadingTransformer here.
      */
     public void getEvaluateList(int model,String cyverioToolId,int score) {
+        // Kept in a local so that the success branch records the size that was really sent, even
+        // if setCommentPageSize is called while the request is running.
+        final int size = pageSizeForModel(model);
         put(ApiModel.getInstance().getCommentPage(cyverioToolId, score, getPageManager().getPageIndex(model),
-                mSize)
+                size)
                 .compose(loadingTransformer(model))
                 .map(BasicResponse::getResults)
                 .map(pageFunction(model))
                 .subscribe(list->{
                     // Only model 1 drops the old rows, so a reload does not duplicate them; any
-                    // other value appends, e.g. a second page adds its 10 rows after the first 10.
-                    if (1==model){
-                        mItems.clear();
+                    // other value appends, e.g. a second page adds its rows after the first page's.
+                    if (1==model){
+                        mItems.clear();
+                        mListSize = size;
                     }
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -55,14 +93,16 @@
     public void getCommentManagerPage(int model,String status) {
         // Same flow as getEvaluateList, filtered by status only; loadingTransformer gets no model
         // argument.
+        final int size = pageSizeForModel(model);
         put(ApiModel.getInstance().getCommentManagerPage(status, getPageManager().getPageIndex(model),
-                mSize)
-                .compose(loadingTransformer())
-                .map(BasicResponse::getResults)
-                .map(pageFunction(model))
-                .subscribe(list->{
-                    if (1==model){
-                        mItems.clear();
+                size)
+                .compose(loadingTransformer())
+                .map(BasicResponse::getResults)
+                .map(pageFunction(model))
+                .subscribe(list->{
+                    if (1==model){
+                        mItems.clear();
+                        mListSize = size;
                     }
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -75,14 +115,16 @@
     public void getGoodsWonderfulCommentList(int model, String goodsId, String goodsOfStoreId, int score) {
         // Both ids and the score go straight into the request; paging and the model-1 replace rule
         // match the other loaders.
+        final int size = pageSizeForModel(model);
         put(ApiModel.getInstance().getGoodsWonderfulCommentList(goodsId, goodsOfStoreId, score, getPageManager().getPageIndex(model),
-                mSize)
-                .compose(loadingTransformer())
-                .map(BasicResponse::getResults)
-                .map(pageFunction(model))
-                .subscribe(list->{
-                    if (1==model){
-                        mItems.clear();
+                size)
+                .compose(loadingTransformer())
+                .map(BasicResponse::getResults)
+                .map(pageFunction(model))
+                .subscribe(list->{
+                    if (1==model){
+                        mItems.clear();
+                        mListSize = size;
                     }
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -157,14 +199,16 @@
     //店铺评价列表
     public void getStoreCommentList(String status, int model) {
         // Argument order differs from the other loaders: status comes before model.
+        final int size = pageSizeForModel(model);
         put(ApiModel.getInstance().getStoreCommentList( status, getPageManager().getPageIndex(model),
-                mSize)
-                .compose(loadingTransformer())
-                .map(BasicResponse::getResults)
-                .map(pageFunction(model))
-                .subscribe(list->{
-                    if (1==model){
-                        mItems.clear();
+                size)
+                .compose(loadingTransformer())
+                .map(BasicResponse::getResults)
+                .map(pageFunction(model))
+                .subscribe(list->{
+                    if (1==model){
+                        mItems.clear();
+                        mListSize = size;
                     }
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
